The time calculations in the shop order history model are hard to read. Each one sets up mutable calendar objects just to parse a server time, shift it by some minutes and read it back. The payment countdown and the pay button also each work out the same expiry moment on their own, so a later change to one could leave the other behind. Please make these calculations direct and give the payment expiry a single definition. The displayed times, the countdown value, the pay button rule and the handling of unparsable times must all stay as they are.

Four methods here handle server times, and all four go through Calendar. The out-of-stock text, the countdown, the estimate and the pay button each create a calendar for the current moment, overwrite it with a parsed date, and then read something back out. None of them needs calendar fields in any deep sense. Two want an instant in milliseconds, one wants a date to hand to a formatter, and one wants an hour and a minute to print. The calendar is ceremony around a value that parse already returns as a Date.

The more serious weakness is the repetition between getCountdownTimeMillSecond and isShowPayButton. Both parse the payment creation time, add getShopOrderExpiredTime minutes and compare with now. One subtracts, the other uses a greater-than test. A comment in the countdown says that the two share base time and expiry minutes, which is an agreement kept only by hand. If someone adjusts one side, the button and the countdown stop matching and nothing in the code objects.

The simplest cure is for the pay button to ask whether the countdown is above zero. The present test is that the expiry is strictly later than now, and expiry minus now being strictly positive is the same statement. The failure paths line up as well: the countdown's catch gives 0 where the button's catch gives false, and 0 is not above zero. An empty creation time must also come back as 0, which the new comment at the button states so that the next reader does not have to work it out.

There is one small difference in how the two read the time. The button uses the field paymentCreateDatetime directly, while the countdown uses the getter, which turns null into an empty string. The button's own guard already rejects null and empty alike, so going through the getter lands in the same place: no button. The order status and payment status conditions stay in front of the time test, so an order that fails either one still never reaches the parsing.

That leaves two methods that parse a time and move it forward by some minutes, with different inputs and different configured offsets. I want one private helper for that, taking the time text and the minutes and returning a Date. It can declare ParseException and leave the handling to its callers, because they answer failure differently: the out-of-stock text gives an empty string and the countdown gives 0. Swallowing the failure inside the helper would force a null or a sentinel on both.

For the shift itself, adding TimeUnit.MINUTES.toMillis to the epoch value is equivalent to Calendar.add with the MINUTE field, since adding minutes moves the instant by a fixed amount and does not touch the wall clock directly. A daylight saving change therefore behaves as before. I considered java.time, which reads more nicely still, but on Android it depends on the minimum API level or on library desugaring, and that would have to be checked in the build setup. Date and TimeUnit carry no such question.

The out-of-stock text needs an hour and a minute padded to two digits. The Formatter conversions tH and tM do exactly that from a Date, in the default time zone and with the default locale's digits, just as the present pair of padded integers does. A SimpleDateFormat with a fixed pattern would also work, but it adds another object and its own locale choice to reason about. A single format call with one argument, reused by the second conversion, is the shorter road.

Take an update time of 13:50 with 15 configured minutes. Today the calendar is set to 13:50, moved to 14:05, and its two fields print as 14:05. With the helper, the Date stands at 14:05 and the format string prints the same text. At 23:50 the present code rolls into the next day and prints 00:05; the new arithmetic crosses midnight in the same way, because only the instant moves and the hour is derived from it afterwards.

For the countdown, a payment created at 10:00 with 15 minutes to pay, looked at from 10:05, gives 600000 both before and after, and the button's time condition holds. Looked at exactly at 10:15, the present subtraction gives 0 and the present comparison is false, since equal is not later. The new button test asks whether 0 is above 0, which is also false. One millisecond earlier the countdown is 1 and the time condition still holds.

One detail shifts by a hair. The countdown currently captures now before parsing, and the new version reads System.currentTimeMillis after it. The result can come out smaller by however long the parse takes, which is negligible for a display in seconds and, if anything, closer to the true remaining time. The order history adapter reads this value as a long and shows it as countdown text, so its type and its sign after expiry have to stay, and they do.

The estimate has a quirk worth preserving deliberately. When parsing fails, the stack trace is printed and the calendar still holds the current time, so the method formats now. That is easy to miss, because it depends on what Calendar.getInstance starts with. Starting a Date at now and overwriting it on success keeps the result, and a short comment makes the fallback visible. Whether showing the current time is the best answer to a bad estimate is a separate question, and I leave it alone here.

A test should pin the midnight case for the out-of-stock text, an unparsable time giving an empty text, a 0 countdown and no button, and a creation time well past expiry giving a negative countdown and no button. It should also confirm that a live countdown alone is not enough when the payment status is, say, paid. The exact boundary is awkward to test without control over the clock, so I would settle for times safely on either side of it.

@@ -35,8 +35,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.format.FormatUtils;
 
@@ -326,16 +327,12 @@
     public String getOutOfStockTimeMillSecond(Context mContext) {
         if (!TextUtils.isEmpty(getOrderUpdatedTime())) {
             try {
-                Calendar dataCalendar = Calendar.getInstance();
-                // Parsed with the app's shared date format; any exception in this block, including
-                // a parse failure, yields "".
-                dataCalendar.setTime(FormatUtils.createDateFormat(mContext).parse(getOrderUpdatedTime()));
-                // Calendar.add carries over into the hour and the day, so 23:50 plus 15 minutes
-                // formats as "00:05".
-                dataCalendar.add(Calendar.MINUTE, ShopLocalConfigHelper.getInstance().getShopOrderOutOfStockCancelTime());
-                String expiredTimeFormat = String.format("%02d:%02d",
-                        dataCalendar.get(Calendar.HOUR_OF_DAY),
-                        dataCalendar.get(Calendar.MINUTE));
+                // Any exception in this block, including a parse failure, yields "".
+                Date expiredTime = parsePlusMinutes(mContext, getOrderUpdatedTime(),
+                        ShopLocalConfigHelper.getInstance().getShopOrderOutOfStockCancelTime());
+                // Passing midnight rolls into the next day, so 23:50 plus 15 minutes formats as
+                // "00:05".
+                String expiredTimeFormat = String.format("%tH:%<tM", expiredTime);
                 return mContext.getString(AppConfig.getInstance().getStringId("shoporderhistory_outofstockcheck"), expiredTimeFormat);
             } catch (Exception e) {
                 return "";
@@ -352,13 +349,11 @@
     public long getCountdownTimeMillSecond(Context mContext) {
         if (!TextUtils.isEmpty(getPaymentCreateDatetime())) {
             try {
-                Calendar nowTime = Calendar.getInstance();
-                Calendar dataCalendar = Calendar.getInstance();
-                dataCalendar.setTime(FormatUtils.createDateFormat(mContext).parse(getPaymentCreateDatetime()));
-                // Uses the same base time and expiry minutes as isShowPayButton, so the countdown
-                // reaches zero at about the moment the button stops showing.
-                dataCalendar.add(Calendar.MINUTE, ShopLocalConfigHelper.getInstance().getShopOrderExpiredTime());
-                return dataCalendar.getTimeInMillis() - nowTime.getTimeInMillis();
+                // isShowPayButton tests this same value, so the button stops showing when the
+                // countdown reaches zero.
+                Date expiredTime = parsePlusMinutes(mContext, getPaymentCreateDatetime(),
+                        ShopLocalConfigHelper.getInstance().getShopOrderExpiredTime());
+                return expiredTime.getTime() - System.currentTimeMillis();
             } catch (Exception e) {
                 return 0;
             }
@@ -377,6 +372,16 @@
         return expiredIn;
     }
 
+    /**
+     * Parses a server time with the app's shared date format and moves it forward by the given
+     * minutes. A parse failure is left to the caller, because each caller has its own fallback
+     * value.
+     */
+    private static Date parsePlusMinutes(Context mContext, String serverTime, int minutes) throws ParseException {
+        Date time = FormatUtils.createDateFormat(mContext).parse(serverTime);
+        return new Date(time.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+    }
+
     public String getPaymentCreateDatetime() {
         return paymentCreateDatetime == null ? "" : paymentCreateDatetime;
     }
@@ -513,13 +518,15 @@
     public String getEstimateTime(Context mContext) {
         if (!TextUtils.isEmpty(estimateTime)) {
             SimpleDateFormat timeDateFormat = new SimpleDateFormat(mContext.getString(AppConfig.getInstance().getStringId("g_shop_estimatedtimeformat")));
-            Calendar cal = Calendar.getInstance();
+            // Starts at the current time, which is what gets formatted when the estimate cannot be
+            // parsed.
+            Date estimatedDate = new Date();
             try {
-                cal.setTime(FormatUtils.createDateFormat(mContext).parse(estimateTime));
+                estimatedDate = FormatUtils.createDateFormat(mContext).parse(estimateTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            return timeDateFormat.format(cal.getTime());
+            return timeDateFormat.format(estimatedDate);
         }
         return "";
     }
@@ -576,20 +583,9 @@
         boolean isPayStatusShow = TextUtils.isEmpty(getPaymentStatus())
                 || TextUtils.equals(getPaymentStatus(), "pay_init")
                 || TextUtils.equals(getPaymentStatus(), "unpaid");
-        if (!TextUtils.isEmpty(paymentCreateDatetime) && isOrderStatusShow && isPayStatusShow) {
-            try {
-                Calendar nowTime = Calendar.getInstance();
-                Calendar dataCalendar = Calendar.getInstance();
-                dataCalendar.setTime(FormatUtils.createDateFormat(mContext).parse(paymentCreateDatetime));
-                dataCalendar.add(Calendar.MINUTE, ShopLocalConfigHelper.getInstance().getShopOrderExpiredTime());
-                // The test is strictly later, so the button is already hidden at the exact expiry
-                // millisecond.
-                return dataCalendar.getTimeInMillis() > nowTime.getTimeInMillis();
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        // A countdown of 0 also stands for a missing or unparsable time. It counts as expired, so
+        // the button is already hidden at the exact expiry millisecond.
+        return isOrderStatusShow && isPayStatusShow && getCountdownTimeMillSecond(mContext) > 0;
     }
 
     /**
